Renaming a physical connection does not reach every OLC state record that belongs to it. A connection without an OTN link is stored under type physicalLink, so changing its fdn or user label as PhysicalConn looks for a record that is not there. When the connection is mirrored by a link record, that record keeps the old label. Both fdn and label changes should find the connection's own record whichever type it is stored under. A new label should also appear on the mirrored link record, and the call should report failure if that label cannot be written. Other object types must behave as now.

The three rename methods, updateFdn, updateFdnAndUserLabel and updateUserLabel, hand the caller's fdn and object type straight to the OLC state helper. That is right for types where one object means one record under one type. It is not right for physical connections, which the class description says may be mirrored by a second physicalLink record keyed by the OTN link id. The InService path also carries a comment saying that a physical connection without an OTN link was stored as physicalLink.

So there are two gaps. With no OTN link, the only record sits under the connection's own fdn but with type physicalLink, and a rename asking for PhysicalConn names a type that record does not have. With an OTN link, the rename reaches the PhysicalConn record, but nothing in these methods touches the link record. Its label then goes stale, and anyone listing states could see two names for the same piece of equipment.

The InService path already solves the first gap for itself: it looks up the given type, and when that finds nothing for a PhysicalConn it tries physicalLink under the same fdn. I want the renames to follow exactly that rule, so I move the lookup into findStoredOLCState and let the InService branch call it too. The order of the two lookups and the condition on the second stay as they are, so that branch gets the same record or the same null.

For the renames I need the type, not the record, so getStoredObjectType wraps the lookup. It returns at once for anything other than PhysicalConn, which means trails and other types cost no extra query and reach the helper with the type the caller gave. If neither lookup finds a record, it hands back the caller's type, so the helper is asked the same question as today and its answer is passed on.

Take a connection with fdn "42" and no OTN link, stored as physicalLink, and a call updateUserLabel("42", "PhysicalConn", "East"). At present the helper receives "42" and "PhysicalConn", which does not match the stored type. With the new lines the first lookup is empty, the second finds the physicalLink record, and the helper receives "42", "physicalLink" and "East". The same resolution serves updateFdn, so a move from "42" to "43" also lands on the stored record.

Now let fdn "42" map to OTN link id 900, with records for both. Today the label call changes the PhysicalConn record under "42" and leaves the physicalLink record under "900" alone. Afterwards the first update runs as before, and when it succeeds updateMirroredLinkLabel asks the inventory for the link id, checks that a physicalLink record exists under "900", and writes the new label there. Nothing is created: if that record is absent, there is nothing to carry the label to and the result is that of the first update.

I considered simply running each rename a second time with type physicalLink, but that is wrong for the mirror, whose key is the link id and not the connection's fdn. For the same reason updateFdnAndUserLabel only passes the label on and leaves the mirror's fdn alone, and updateFdn does not touch the mirror at all. The link id is looked up by the old fdn, because that is the key the caller hands over to identify the connection. Whether the inventory still knows the old fdn at the moment of a rename has to be checked; if it has no entry, the mirror is skipped.

A few inputs need care. A link id that is missing, zero or negative counts as no link. Zero deserves a test of its own, so that nobody narrows the comparison to negative values later. The mirror step also skips an fdn that is not made of digits, because Long.parseLong would otherwise turn a label change that works today into an exception. And when the record was found as physicalLink, the mirror step does nothing, since the one record has already been updated.

The mirror step changes the return value in one case only. If the connection's own record is updated but an existing link record refuses the label, the caller now gets false, because reporting success would hide the very mismatch this is meant to remove. The own record keeps its new label then, as returning false does not by itself roll back the transaction. If the first update fails, the mirror is not attempted.

Tests with mocked collaborators should pin down the unlinked case for all three methods, the linked case with ids 42 and 900 for both label methods, and a linked connection with no link record. They should also check that updateFdn never writes to the link record, that a trail rename makes no extra lookup, and that a refused mirror label gives false. The class description says the rename methods pass straight through to the helper, so that sentence has to change as well.

@@ -6,7 +6,8 @@
  * written. Trails are widened to every trail in their group at the otsig_tunnel rate, and each one
  * is handled in turn. A physical connection may be mirrored by a second physicalLink record keyed
  * by its OTN link id. Most public methods run inside the otnAsonTransactionManager transaction,
- * and the remaining query and rename methods pass straight through to the helper.
+ * and the remaining query methods pass straight through to the helper. The rename methods also
+ * reach the physicalLink record that belongs to a physical connection.
  */
 package com.nokia.oms1350.wdm.appserver.helpers.olcState;
 
@@ -273,13 +274,7 @@
 			} else {
 				// The lookup first tries the given type and, for a physical connection, falls back
 				// to the physicalLink type it may have been stored under.
-				olcStateObj = getOtnOlcStateUtil()
-						.getOlcStateObjectByFdnAndObjectType(fdn, objectType);
-				// A physical connection without OTN link was stored as physicalLink.
-				if (olcStateObj == null && objectType.equalsIgnoreCase("PhysicalConn")) {
-					olcStateObj = getOtnOlcStateUtil()
-							.getOlcStateObjectByFdnAndObjectType(fdn, "physicalLink");
-				}
+				olcStateObj = findStoredOLCState(fdn, objectType);
 				if (olcStateObj != null) {
 					if (objectType.equalsIgnoreCase("PhysicalConn")) {
 						// The stored fdn is both the key sent to the inventory and, parsed as a
@@ -598,25 +593,33 @@
 
 	@Transactional(readOnly = false, value = "otnAsonTransactionManager")
 	public boolean updateFdn(String fdn, String objectType, String newFdn) {
-		// Renames the record found by fdn and object type; the helper reports success.
-		return getOtnOlcStateUtil().updateFdn(fdn, objectType, newFdn);
+		// Renames the record found by fdn and stored type; the helper reports success. A mirrored
+		// physicalLink record is keyed by its link id and keeps its fdn.
+		return getOtnOlcStateUtil().updateFdn(fdn,
+				getStoredObjectType(fdn, objectType), newFdn);
 	}
 
 	@Transactional(readOnly = false, value = "otnAsonTransactionManager")
 	public boolean updateFdnAndUserLabel(String fdn, String objectType, String newFdn,
 			String newUserLabel) {
-		// Changes both fdn and user label in one helper call, keyed by the old fdn and type.
+		// Changes both fdn and user label in one helper call, keyed by the old fdn and stored
+		// type; a mirrored physicalLink record only takes the label.
+		String storedType = getStoredObjectType(fdn, objectType);
 		return getOtnOlcStateUtil().updateFdnAndUserLabel(fdn,
-				objectType, newFdn, newUserLabel);
+				storedType, newFdn, newUserLabel)
+				&& updateMirroredLinkLabel(fdn, storedType, newUserLabel);
 	}
 
 	@Override
 	@Transactional(readOnly = false, value = "otnAsonTransactionManager")
 	public boolean updateUserLabel(String fdn, String objectType,
 			String newUserLabel) {
-		// Changes only the user label of the record found by fdn and type.
+		// Changes only the user label of the record found by fdn and stored type, and of the
+		// physicalLink record mirroring it.
+		String storedType = getStoredObjectType(fdn, objectType);
 		return getOtnOlcStateUtil().updateUserLabel(fdn,
-				objectType, newUserLabel);
+				storedType, newUserLabel)
+				&& updateMirroredLinkLabel(fdn, storedType, newUserLabel);
 	}
 
 	/***************************************************************************
@@ -749,6 +752,52 @@
 		return cloneObject;
 	}
 
+	/**
+	 * Finds the record for the given fdn and type. A physical connection without OTN link is
+	 * stored as physicalLink, so that type is tried next.
+	 */
+	private OLCState findStoredOLCState(String fdn, String objectType) {
+		OLCState stored = getOtnOlcStateUtil()
+				.getOlcStateObjectByFdnAndObjectType(fdn, objectType);
+		if (stored == null && "PhysicalConn".equalsIgnoreCase(objectType)) {
+			stored = getOtnOlcStateUtil()
+					.getOlcStateObjectByFdnAndObjectType(fdn, "physicalLink");
+		}
+		return stored;
+	}
+
+	private String getStoredObjectType(String fdn, String objectType) {
+		// Only physical connections can be stored under another type than the given one.
+		if (!"PhysicalConn".equalsIgnoreCase(objectType)) {
+			return objectType;
+		}
+		OLCState stored = findStoredOLCState(fdn, objectType);
+		return (stored != null) ? stored.getObjectType() : objectType;
+	}
+
+	/**
+	 * Copies a new label to the physicalLink record mirroring a physical connection. Having no
+	 * such record counts as success.
+	 */
+	private boolean updateMirroredLinkLabel(String fdn, String storedType,
+			String newUserLabel) {
+		if (!"PhysicalConn".equalsIgnoreCase(storedType) || !fdn.matches("\\d+")) {
+			return true;
+		}
+		Long linkId = getConnObjectFactory()
+				.getOtnConnectionIdsFromNprIds(fdn).get(Long.parseLong(fdn));
+		if (linkId == null || linkId <= 0) {
+			return true;
+		}
+		String linkFdn = String.valueOf(linkId);
+		if (getOtnOlcStateUtil().getOlcStateObjectByFdnAndObjectType(linkFdn,
+				"physicalLink") == null) {
+			return true;
+		}
+		return getOtnOlcStateUtil().updateUserLabel(linkFdn, "physicalLink",
+				newUserLabel);
+	}
+
 	public String getNprIdFromOtnNcid(String otnNcId) {
 		Set<Long> ncIdSet = new HashSet<Long>();
 		// A single-element set is used because the inventory lookup takes a batch of ids.
